In the penalty bill card, the six totals (paid, penalty, deposit, rent waiver, late fee and grand total) each repeat the same seven-line block that differs only in the field read and the view written. Any adjustment to how a total is shown has to be copied six times, and one copy can easily drift from the others. The rule should be written once and applied the same way to all six totals. The cards must look exactly as they do today for every input, including empty values, "0.00" and comma-grouped amounts.

Today `convert` handles each of the six totals with the same nested conditional. If the string is empty according to `TextUtils.isEmpty`, the view is not touched. If it equals "0.00", the text "0.00元" is written. Otherwise the commas are stripped, the value goes through `AppUtils.parseRoundedPrice`, is wrapped in `Double.valueOf`, formatted with `AppUtils.formatPriceSpan`, and gets "元" appended. Only the source field (`PayTotalSum`, `PenalSum`, `DepositSum`, `FillRemitFee`, `LateFee`, `TotalSum`) and the target id (`tv_canceled2`, `tv_dedit`, `tv_cash`, `tv_rent_free`, `tv_overdue`, `tv_total`) change between copies.

Nothing is broken at the moment, but the duplication is the weak point. The shared comment above the blocks describes one rule while the code states it six times. If someone changes the zero check or the suffix in one block, nothing forces the other five to follow.

I want a private method on the adapter that takes the holder, the view id and the raw string, and applies the rule exactly as it stands. `convert` then calls it six times in the same order as now. The method returns early when the value is empty, writes "0.00元" when it equals "0.00", and otherwise runs the identical formatting expression. I keep the expression character for character, with `replaceAll(",","")`, `parseRoundedPrice`, `Double.valueOf`, `formatPriceSpan` and `+"元"`, so the resulting text and its type are whatever they are today. The call is still `helper.setText(viewId, ...)`, so the holder API used is unchanged.

The code suggests another grouping that I am not taking. The `NotPayTotalSum` branch looks like it belongs in the same family, but its rules differ. It compares against "0", not "0.00". It uses `formatPriceHtml` for the zero case, adds no "元" suffix, writes through the `TextView` directly, and has no empty check. Folding it into the helper would need flags or a second code path, and that would hide real differences behind a shared name. The four unpaid amounts also follow their own one-line pattern with `formatThousandsTwoDecimals`. They are already single lines, so extracting them gains little, and I leave them alone to keep this change to one purpose.

I also considered building a table of field/id pairs and looping over it. That would need reflection or an array built on every bind. Six plain calls are clearer, cost nothing and are easy to scan against the layout ids.

Here are two concrete inputs. If `PayTotalSum` is "1,234.5", the value is not empty and not "0.00". Today the inner expression receives "1234.5" after comma stripping, and `tv_canceled2` gets the formatted span followed by "元". With the helper, the same string reaches the same expression and the same view receives the same text. If `PenalSum` is "0.00", both versions write the literal "0.00元" to `tv_dedit`.

Some edge cases follow. A value of "0" is not equal to "0.00", so it takes the parsed path both today and afterwards. A null field is treated as empty by `TextUtils.isEmpty`, so the view is left alone in both versions. A value that `Double.valueOf` cannot parse throws exactly as before, from inside the helper instead of inline.

One thing I notice but deliberately do not change is that empty totals leave whatever text the view already holds. On a recycled holder that means a previous item's amount can stay visible. The existing comment describes this as intended ("left as the view already shows it when empty"), and changing it would alter what users see. That is outside a pure refactor, so the helper keeps the early return and the comment says so.

Nothing else in the class depends on these blocks. The listener, expand handling and phone dialing are untouched. The adapter's public surface stays exactly as it is: the constructor, `convert`, `setListener`, `PenaltyClickListener` and the public `activity` field. `TypeCostPaymentAct`, which constructs the adapter with an activity and registers a listener, keeps compiling and behaving the same. I move the explanatory comment from `convert` onto the helper and leave a short pointer at the call site so neither comment describes code that is no longer there.

A test should bind a `Penalty` whose six totals cover the cases: one empty, one null, one "0.00", one "0", and one comma-grouped value such as "1,234.5". It should assert that each target view ends up with the same text as before. The empty and null cases should leave a pre-set placeholder untouched. The "0.00" case should give "0.00元". The other two should give the formatted span plus "元". Binding two items in a row on one holder would also confirm that the carry-over behaviour for empty values is preserved rather than accidentally fixed.

@@ -62,56 +62,13 @@
             tv_canceled.setText(AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.NotPayTotalSum.replaceAll(",","")))));
         }
 
-        // Each of these totals is left as the view already shows it when empty, and written
-        // literally when it equals '0.00'. Otherwise it is comma-stripped, rounded, formatted and
-        // given a yuan suffix.
-        if(!TextUtils.isEmpty(item.PayTotalSum)){
-            if(item.PayTotalSum.equals("0.00")){
-                helper.setText(R.id.tv_canceled2, "0.00元");
-            }else {
-                helper.setText(R.id.tv_canceled2,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.PayTotalSum.replaceAll(",","")))) +"元");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.PenalSum)){
-            if(item.PenalSum.equals("0.00")){
-                helper.setText(R.id.tv_dedit, "0.00元");
-            }else {
-                helper.setText(R.id.tv_dedit,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.PenalSum.replaceAll(",","")))) +"元");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.DepositSum)){
-            if(item.DepositSum.equals("0.00")){
-                helper.setText(R.id.tv_cash, "0.00元");
-            }else {
-                helper.setText(R.id.tv_cash,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.DepositSum.replaceAll(",","")))) +"元");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.FillRemitFee)){
-            if(item.FillRemitFee.equals("0.00")){
-                helper.setText(R.id.tv_rent_free, "0.00元");
-            }else {
-                helper.setText(R.id.tv_rent_free,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.FillRemitFee.replaceAll(",","")))) +"元");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.LateFee)){
-            if(item.LateFee.equals("0.00")){
-                helper.setText(R.id.tv_overdue, "0.00元");
-            }else {
-                helper.setText(R.id.tv_overdue,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.LateFee.replaceAll(",","")))) +"元");
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.TotalSum)){
-            if(item.TotalSum.equals("0.00")){
-                helper.setText(R.id.tv_total, "0.00元");
-            }else {
-                helper.setText(R.id.tv_total,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(item.TotalSum.replaceAll(",","")))) +"元");
-            }
-        }
+        // All six totals follow the same rule; see setTotalText.
+        setTotalText(helper, R.id.tv_canceled2, item.PayTotalSum);
+        setTotalText(helper, R.id.tv_dedit, item.PenalSum);
+        setTotalText(helper, R.id.tv_cash, item.DepositSum);
+        setTotalText(helper, R.id.tv_rent_free, item.FillRemitFee);
+        setTotalText(helper, R.id.tv_overdue, item.LateFee);
+        setTotalText(helper, R.id.tv_total, item.TotalSum);
 
         LinearLayout ll_bill_detail = helper.getView(R.id.ll_bill_detail);
         // When expanded, the detail block is VISIBLE, xiangqing_lin2 shows and xiangqing_lin is
@@ -131,6 +88,21 @@
         helper.getView(R.id.xiangqing_lin).setOnClickListener(v -> PenaltyAdapter.this.onExpandClick(helper, v));
         helper.getView(R.id.xiangqing_lin2).setOnClickListener(v -> PenaltyAdapter.this.onCollapseClick(helper, v));
         helper.getView(R.id.tv_phone).setOnClickListener(v -> PenaltyAdapter.this.callPhone(item, v));
+    }
+
+    /**
+     * Leaves the view as it already shows it when value is empty, and writes it literally when it
+     * equals '0.00'. Otherwise value is comma-stripped, rounded, formatted and given a yuan suffix.
+     */
+    private void setTotalText(ImageTextViewHolder helper, int viewId, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(value.equals("0.00")){
+            helper.setText(viewId, "0.00元");
+        }else {
+            helper.setText(viewId,AppUtils.formatPriceSpan(Double.valueOf(AppUtils.parseRoundedPrice(value.replaceAll(",","")))) +"元");
+        }
     }
 
     private PenaltyAdapter.PenaltyClickListener listener;
